The provider hands callers a URI with the new row's id when an insert succeeds, but it rejects that same URI. Querying, updating or deleting through it throws IllegalArgumentException, so a caller has to rebuild the table URI and write its own selection to reach one row. A row URI should work for query, update and delete on all three tables, and touch only that row, with any extra selection still applied. Observers of the table must hear about such changes. Inserting into a row URI must still be refused, and table URIs must behave as they do today.

The gap comes from the matcher. onCreate registers only the three bare table paths, and helperOf throws IllegalArgumentException for anything that does not match. The comment on helperOf says so openly: a URI with a row id appended, such as the one insert returns, matches nothing. The provider therefore gives out an address that it does not understand itself.

Suppose an insert into the login table creates row 7. The caller holds the login path with /7 at the end. Today, mUriMatcher.match gives NO_MATCH for it, helperOf takes the else branch, and a query, update or delete ends with "Unknown uri" and the URI. With the row path registered, the same query goes to the login table with the selection "rowid = 7" and returns that row if it still exists.

I register each table path a second time with "/#" behind it, because UriMatcher's # accepts only a segment made of digits. The new codes are 4, 5 and 6, so they do not collide with the existing 1, 2 and 3 or with NO_MATCH. A path such as the login table followed by /abc still matches nothing and still throws.

helperOf can go on returning a Pair of helper and table, since a row lives in the same database as its table. Each branch simply accepts both codes. What differs for a row is the selection, so I keep that in one small function, selectionOf, which query, update and delete all use. That way the three methods cannot drift apart in how they read a row URI.

For the column I choose rowid rather than a named id column. SQLiteDatabase.insert returns the rowid of the new row, so rowid is exactly the number that the caller was given. It also works without assuming what the key column of each table is called. The one condition is that these are ordinary rowid tables, which they probably are, but that is worth checking in the two database helpers.

The caller's own selection has to survive, and precedence matters here. If a caller passes "a = ? OR b = ?" with a URI for row 7, joining the text without parentheses would let the OR part reach other rows. The new clause is "rowid = 7 AND (a = ? OR b = ?)", so the row limit always holds. A null or empty selection becomes just "rowid = 7", because an empty pair of parentheses would be a syntax error.

I put the id into the clause as text instead of binding it. Binding would mean building a new argument array and keeping its order in step with the placeholders, for no gain, since the matcher has already guaranteed that the segment is all digits. With the id in the text, selectionArgs passes through untouched and still lines up with the caller's question marks.

Insert needs its own rule. Once helperOf recognises row URIs, an insert into the path for row 7 would otherwise go through, ignore the 7 and create a row with some other id. SQLite assigns the id of a new row, so this request makes no sense, and it fails today. I keep that failure with the same exception type and the same message, and it is raised before anything is written.

Notifications are the less obvious part. Update and delete pass their URI to notifyChange, so a change through a row URI would be announced on the row path. An observer registered on the table path without asking for descendants would then miss it, and whether existing observers ask for descendants would have to be checked. I avoid depending on that by always announcing the table URI, which for a row URI means keeping only the first path segment. Observers registered on a row path are told as well, since Android also notifies an observer when an ancestor of its URI changes.

The price is that an observer of row 7 also hears about a change to row 8. Inserts already announce the table URI, so such an observer has to read its row again after a notification anyway. Announcing both the row and the table would tell some observers twice for one change, which seems worse to me than a slightly broad signal.

Table URIs keep their present behaviour. For them selectionOf returns the selection it was given, including null, so a delete with a null selection still empties the table. For a row URI the same null selection deletes at most one row, and a row that is already gone gives a count of 0 and no notification. The comments on the matcher codes, on helperOf, in query and in delete, together with the file's opening comment, speak only of tables or of the same URI, so they need to be brought into line.

A test should insert a row into each table and feed the returned URI straight back into query, update and delete, checking that a second row stays untouched. It should pass an OR selection that also matches the second row, an empty selection, and an id that does not exist. It should check that an observer on the table path, registered without descendants, is told after an update through a row URI. Finally, an insert into a row URI and any call with a segment that is not a number should both still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Each content URI is mapped to one of two SQLite helpers and a table, and the caller's
- * projection, selection, values and sort order go straight to that table. onCreate builds the
- * matcher from the package name plus the provider suffix and opens both helpers. Every other
- * method needs onCreate to have run with a context, because the lateinit fields are unset
- * otherwise. Inserts, updates and deletes that change rows notify observers on the same URI. An
- * insert that fails returns null and notifies nobody.
+ * projection, selection, values and sort order go straight to that table. A URI with a row id
+ * after the table name limits a query, update or delete to that row, and an insert refuses it.
+ * onCreate builds the matcher from the package name plus the provider suffix and opens both
+ * helpers. Every other method needs onCreate to have run with a context, because the lateinit
+ * fields are unset otherwise. Inserts, updates and deletes that change rows notify observers on
+ * the URI of the table. An insert that fails returns null and notifies nobody.
  */
 package com.velveza.libraryasustorlogin.share.provider
 
@@ -36,6 +37,9 @@
             addURI(authority, ShareDatabaseDefine.TABLE_NAME_NAS_LOGIN_INFO, CODE_NAS_LOGIN_INFO)
             addURI(authority, ShareDatabaseDefine.TABLE_NAME_LOGIN, CODE_LOGIN)
             addURI(authority, ShareDatabaseDefine.TABLE_NAME_SYNC_SETTING, CODE_SYNC)
+            addURI(authority, "${ShareDatabaseDefine.TABLE_NAME_NAS_LOGIN_INFO}/#", CODE_NAS_LOGIN_INFO_ROW)
+            addURI(authority, "${ShareDatabaseDefine.TABLE_NAME_LOGIN}/#", CODE_LOGIN_ROW)
+            addURI(authority, "${ShareDatabaseDefine.TABLE_NAME_SYNC_SETTING}/#", CODE_SYNC_ROW)
         }
         mNasLoginDatabase = ShareNasLoginDatabase(context)
         mLoginDatabase = ShareLoginDatabase(context)
@@ -43,15 +47,32 @@
     }
 
     /**
-     * The NAS table gets its own helper, while the login and sync tables share the other one. Only
-     * the bare table paths were registered, so a URI with a row id appended, such as the one
-     * insert returns, matches nothing and throws IllegalArgumentException.
+     * The NAS table gets its own helper, while the login and sync tables share the other one. A
+     * URI with a row id appended, such as the one insert returns, gives the same pair as its
+     * table. Any other URI matches nothing and throws IllegalArgumentException.
      */
     private fun helperOf(uri: Uri): Pair<SQLiteOpenHelper, String> = when (mUriMatcher.match(uri)) {
-        CODE_NAS_LOGIN_INFO -> Pair(mNasLoginDatabase, ShareDatabaseDefine.TABLE_NAME_NAS_LOGIN_INFO)
-        CODE_LOGIN -> Pair(mLoginDatabase, ShareDatabaseDefine.TABLE_NAME_LOGIN)
-        CODE_SYNC -> Pair(mLoginDatabase, ShareDatabaseDefine.TABLE_NAME_SYNC_SETTING)
+        CODE_NAS_LOGIN_INFO, CODE_NAS_LOGIN_INFO_ROW ->
+            Pair(mNasLoginDatabase, ShareDatabaseDefine.TABLE_NAME_NAS_LOGIN_INFO)
+        CODE_LOGIN, CODE_LOGIN_ROW -> Pair(mLoginDatabase, ShareDatabaseDefine.TABLE_NAME_LOGIN)
+        CODE_SYNC, CODE_SYNC_ROW -> Pair(mLoginDatabase, ShareDatabaseDefine.TABLE_NAME_SYNC_SETTING)
         else -> throw IllegalArgumentException("Unknown uri $uri")
+    }
+
+    private fun isRowUri(uri: Uri): Boolean = when (mUriMatcher.match(uri)) {
+        CODE_NAS_LOGIN_INFO_ROW, CODE_LOGIN_ROW, CODE_SYNC_ROW -> true
+        else -> false
+    }
+
+    /**
+     * Limits the caller's selection to the row that a row URI names, and leaves it alone for a
+     * table URI. The matcher accepts only digits as a row id, so the id goes into the clause as
+     * text and the caller's selectionArgs still line up with their placeholders.
+     */
+    private fun selectionOf(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) return selection
+        val rowClause = "rowid = ${uri.lastPathSegment}"
+        return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
     }
 
     override fun query(
@@ -59,13 +80,17 @@
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
         // Grouping and having are not supported. A null projection returns every column and a null
-        // selection every row, as SQLiteDatabase.query defines.
+        // selection every row that the URI covers, as SQLiteDatabase.query defines.
         val (helper, table) = helperOf(uri)
-        return helper.readableDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+        return helper.readableDatabase.query(
+            table, projection, selectionOf(uri, selection), selectionArgs, null, null, sortOrder
+        )
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val (helper, table) = helperOf(uri)
+        // SQLite assigns the id of a new row, so a URI that already names a row is refused.
+        if (isRowUri(uri)) throw IllegalArgumentException("Unknown uri $uri")
         val rowId = helper.writableDatabase.insert(table, null, values)
         // SQLiteDatabase.insert answers -1 when the row could not be written, so nothing is
         // announced and the caller gets null.
@@ -76,7 +101,7 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val (helper, table) = helperOf(uri)
-        val count = helper.writableDatabase.update(table, values, selection, selectionArgs)
+        val count = helper.writableDatabase.update(table, values, selectionOf(uri, selection), selectionArgs)
         // Only a change of at least one row is announced. A selection that matches nothing returns
         // 0 quietly.
         if (count > 0) notifyChange(uri)
@@ -85,9 +110,9 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val (helper, table) = helperOf(uri)
-        // With a null selection every row of the table is deleted and the count of deleted rows is
-        // returned.
-        val count = helper.writableDatabase.delete(table, selection, selectionArgs)
+        // With a null selection a table URI deletes every row of the table, and a row URI only its
+        // own row. The count of deleted rows is returned.
+        val count = helper.writableDatabase.delete(table, selectionOf(uri, selection), selectionArgs)
         if (count > 0) notifyChange(uri)
         return count
     }
@@ -97,19 +122,28 @@
      */
     override fun getType(uri: Uri): String? = null
 
+    /**
+     * A change made through a row URI is announced on the URI of its table, so observers of the
+     * table hear of it whether or not they asked for descendants.
+     */
     private fun notifyChange(uri: Uri) {
-        // Passing a null observer leaves no observer out, so every registered observer of this URI
-        // is told.
-        context?.contentResolver?.notifyChange(uri, null)
+        val tableUri = if (isRowUri(uri)) uri.buildUpon().path(uri.pathSegments[0]).build() else uri
+        // Passing a null observer leaves no observer out, so every registered observer of the
+        // table URI is told.
+        context?.contentResolver?.notifyChange(tableUri, null)
     }
 
     companion object {
         /**
-         * The three codes are distinct and differ from UriMatcher.NO_MATCH, which is -1, so an
-         * unknown path falls through to the exception in helperOf.
+         * The codes are distinct and differ from UriMatcher.NO_MATCH, which is -1, so an unknown
+         * path falls through to the exception in helperOf. Each ROW code stands for a table path
+         * with a row id appended.
          */
         private const val CODE_NAS_LOGIN_INFO = 1
         private const val CODE_LOGIN = 2
         private const val CODE_SYNC = 3
+        private const val CODE_NAS_LOGIN_INFO_ROW = 4
+        private const val CODE_LOGIN_ROW = 5
+        private const val CODE_SYNC_ROW = 6
     }
 }
